The patient screen states the same facts more than once. In initView the stored role is looked up and compared in one chain to pick the record page and again in a second chain to pick the tab labels, and both record pages are built although at most one is used. The popup likewise spells out the window alpha steps twice, for dimming and for restoring. Pages and labels can drift apart when only one copy is changed. Each decision should be made in a single place, with the same pages, order, labels, patient argument and dimming as today.

I start with initView, because that is where the repetition can do harm. It builds a YyRecordFragment and a MedicalRecordFragment up front, then walks an if/else chain on the stored role to decide which of them goes first in fragments. A little further down, after the adapter is set on viewpager_my, a second chain asks exactly the same question to decide whether tablayout_my gets titles or titles2.

The two chains must agree, and nothing but careful copying makes them. Page and label are one decision: role "1" means the medical record page together with titles, role "2" means the medication record page together with titles2. With that pairing split over two places, someone who adds a role or swaps a page can update the first chain, miss the second, and end up with a label that names the wrong page, or with no labels bound at all.

The conditions are also heavier than the question they ask. Each one fetches the helper and calls getIsRole once for the null check and again for the comparison. For role "2" that comes to four calls in each chain, eight in total, to learn one short string. Putting the literal first, as in "1".equals(role), makes the null check unnecessary, since equals on a literal simply answers false for null. A single local variable holding the role then serves the whole method, and both the page and the labels follow from the same reading.

So I want one chain that chooses a recordPage and its pageTitles side by side. After it, one block hands the shared bundle to the chosen page and adds it, and the later title binding only asks whether pageTitles was chosen. I keep the binding where it is, after setAdapter, instead of pulling it up into the chain, because the tab layout is handed the pager and probably expects an adapter to be in place by then. Carrying the array down in a local costs one variable and leaves that order alone.

Take role "2" as an example. Today the first chain gives fragement1 the bundle and adds it, the patient info page follows, and the second chain binds titles2. With the single chain, recordPage is a new YyRecordFragment and pageTitles is titles2; the page receives the same bundle, goes in ahead of fragement3, and the same array is bound. Two pages, two labels, same order as before.

Now take a null role, or an unexpected one such as "3". Today neither chain matches, so fragments holds only the patient info page and setViewPager is never called on the tab layout. In the new form both locals stay null, the add is skipped, and the binding is skipped too. I keep that outcome deliberately. Binding a default array there might look friendlier, but it would put two labels over one page, and it would be a change in behaviour that this cleanup has no business making.

Choosing the page inside the chain also means the record fragment that is not wanted is no longer constructed. At present both are created every time and at least one of them is dropped without ever receiving arguments. I expect nothing to depend on that spare construction, since no reference to it leaves the method, though a quick look at the two constructors is worthwhile to confirm they have no side effects.

The popup has the same kind of repetition on a smaller scale. Dimming fetches the window attributes, sets alpha to 0.5f and writes them back; the dismiss listener repeats the three steps with 1f. Only the number differs, so a small private method taking the alpha covers both. It fetches the attributes at each call, which matters: the listener today reads them afresh at dismissal, and reusing the object captured when the popup opened would tie the restore to older state. The comment explaining that the listener sets alpha back to 1 stays true and stays next to the dimming call.

I considered going further and replacing the two title fields with some table keyed by role. For two roles that is more machinery than the problem deserves, and a plain if/else with the page and its labels on neighbouring lines is easier to read. The fields therefore keep their names and contents. Nothing changes for the code that opens this screen with an Intent, nor for the existing test that reads tv_name, because neither touches the role chains or the alpha handling.

A test should pin the pairing for each role: for "1" a MedicalRecordFragment first and titles bound, for "2" a YyRecordFragment first and titles2 bound, and for null or an unknown value only the PersonalInfoFragment with no titles bound. It should also check that every added page carries the "UserInfo" argument. For the popup, it is enough to assert that the window alpha is 0.5f once it is shown and 1f again after it is dismissed.

@@ -160,8 +160,6 @@
 
     @Override
     public void initView() {
-        YyRecordFragment fragement1 = new YyRecordFragment();
-        MedicalRecordFragment fragement2 = new MedicalRecordFragment();
          PersonalInfoFragment fragement3 = new PersonalInfoFragment();
          // One bundle is shared by every fragment given arguments, and all of them read the same
          // "UserInfo" key.
@@ -172,18 +170,19 @@
        // The role decides which record page leads: "1" adds the medical record page and "2" the
        // medication record page. For any other value, including null, only the patient info page
        // is added.
-       if(SharedPrefHelper.getInstance(this).getIsRole()!= null&&SharedPrefHelper.getInstance(this).getIsRole().equals("1")){
-
-
-
-           fragement2.setArguments(bundle);
-           fragments.add(fragement2);
-       }else if(SharedPrefHelper.getInstance(this).getIsRole()!= null&&SharedPrefHelper.getInstance(this).getIsRole().equals("2")) {
-
-
-           fragement1.setArguments(bundle);
-
-           fragments.add(fragement1);
+       String role = SharedPrefHelper.getInstance(this).getIsRole();
+       Fragment recordPage = null;
+       String[] pageTitles = null;
+       if("1".equals(role)){
+           recordPage = new MedicalRecordFragment();
+           pageTitles = titles;
+       }else if("2".equals(role)) {
+           recordPage = new YyRecordFragment();
+           pageTitles = titles2;
+       }
+       if(recordPage != null){
+           recordPage.setArguments(bundle);
+           fragments.add(recordPage);
        }
         // The patient info page is always last, so the pager holds one or two pages.
         fragments.add(fragement3);
@@ -192,12 +191,8 @@
         viewpager_my.setAdapter(pagerAdapter);
             // Titles are bound only for roles "1" and "2", and each array's first label names the
             // page added above for that role.
-            if(SharedPrefHelper.getInstance(this).getIsRole()!= null&&SharedPrefHelper.getInstance(this).getIsRole().equals("1")){
-                tablayout_my.setViewPager(viewpager_my,titles);
-
-            }else if(SharedPrefHelper.getInstance(this).getIsRole()!= null&&SharedPrefHelper.getInstance(this).getIsRole().equals("2")) {
-
-                tablayout_my.setViewPager(viewpager_my,titles2);
+            if(pageTitles != null){
+                tablayout_my.setViewPager(viewpager_my,pageTitles);
             }
 
         tablayout_my.setOnTabSelectListener(this);
@@ -268,6 +263,13 @@
 
 
 
+    /** Sets the alpha of this activity's window, which lies behind the popup; 1 is opaque. */
+    private void setPopupBackdropAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     //pop
     private void showPopupWindow(List<BugRecord.ObjBean.detail> healthobj) {
 
@@ -281,11 +283,9 @@
         popupWindow.update();
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the activity behind the popup; the dismiss listener sets alpha back to 1 however
         // the popup is closed.
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        setPopupBackdropAlpha(0.5f);
         // 设置好参数之后再show
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
         MyGridView gv_list = contentView.findViewById(R.id.gv_list);
@@ -298,11 +298,7 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.alpha = 1f;
-            getWindow().setAttributes(lp1);
-        });
+        popupWindow.setOnDismissListener(() -> setPopupBackdropAlpha(1f));
         // iv_sex only supplies the window to attach to; the popup is placed at the bottom with a y
         // offset of 10 pixels.
         popupWindow.showAtLocation(iv_sex, Gravity.BOTTOM, 0, 10);
